An enrollment status whose text reaches the binder in more than one character event is converted from its last piece only, so the status is lost or wrong. Support split text: the status should always come from the element's complete text, however the decoder divides it.

Each character event currently runs EnrollmentStatusType.fromString on r.value and assigns the result to modelObject, overwriting whatever the previous event produced. That works only while the whole status arrives in one event. Suppose the text is ACTIVE and comes as ACT followed by IVE: the present code calls fromString("ACT"), then fromString("IVE"), and never sees the full word. Whether fromString throws or returns null for such a fragment still has to be checked, but neither outcome gives the status that was sent.

I want to collect the pieces while looping and convert once, after the loop. With the same input the text grows from ACT to ACTIVE and there is a single call, fromString("ACTIVE"). A status that arrives whole leads to the same call with the same argument as now. Converting the growing text on every event would be a smaller change, but it would still hand ACT to fromString, and if that throws, the parse fails before the rest arrives.

An element with no character event must keep giving null, so the collected text starts as null and conversion is skipped if it stays that way. An event carrying an empty string still leads to fromString(""), as today. I convert before the closing ExiUtils.require check, so a bad status is still reported ahead of a complaint about the end position. Text on both sides of a nested start element is now joined too, where the later part used to win; a plain status value should probably never contain one. I add no trimming, because how whitespace is treated is up to fromString.

The opening comment says character events are converted as they arrive, so it has to change along with the code. EnrollmentInfoTypeBinder creates this binder with a no-argument constructor, and that keeps working. A test should pin down one whole event, the same status split over two and three events, and an element without text yielding null both as the return value and in ctx.model.

@@ -1,7 +1,8 @@
 /*
  * Reads an element whose text is an enrollment status and converts it with
  * EnrollmentStatusType.fromString, returning the result and storing it in the caller's context.
- * Character events are converted as they arrive, nested start elements are passed over, and any
+ * Character events are joined and the whole text is converted once the end has been reached.
+ * Nested start elements are passed over, and any
  * event type other than 0, 1, 2, 4 and 9 stops parsing with a logged BinderException. Unlike the
  * other binders, this one creates no child context and delegates to no child binder.
  */
@@ -29,6 +30,8 @@
       // Stays null when the element produces no character event, so an empty element yields a null
       // result, both returned and stored in the context.
       Object modelObject = null;
+      // Text of all character events so far; null until the first one arrives.
+      String text = null;
 
       // 1 = start element
       ExiUtils.require(r, 1, null, ctx.name);
@@ -48,9 +51,9 @@
           // events inside it.
           break;
         case 4: // characters
-          // Each character event replaces the previous result, so when the text arrives in several
-          // chunks only the last chunk is converted.
-          modelObject = EnrollmentStatusType.fromString(r.value);
+          // The text may arrive in several chunks, so each one is only appended here and the
+          // conversion waits until the loop is done.
+          text = text == null ? r.value : text + r.value;
           break;
         case 2: // end element
           endNodeFound = true;
@@ -70,6 +73,11 @@
         }
       }
 
+      // A single chunk may be just a part of the status, so only the complete text is converted.
+      if (text != null) {
+        modelObject = EnrollmentStatusType.fromString(text);
+      }
+
       ExiUtils.require(r, 2, null, null);
 
       ctx.model = modelObject;
